The CommPilotExpress profile is only recognised when the server spells it exactly as listed. A value such as "busy", "NONE" or " Busy " with stray whitespace is kept as is. It then gets index -1, so the settings screen cannot select it, and it fails the "none" comparison elsewhere in the app.

The profile should be recognised regardless of case and surrounding whitespace. It should then be held in the canonical spelling so the rest of the app sees one consistent value. Text that names no known profile should still be kept untouched.

Today the constructor walks the pull-parser events, remembers the most recent TEXT event, and assigns it to profile when the END_TAG of the profile element arrives. Whatever the server put between the tags lands in profile byte for byte. profile_index then looks that string up with A_profiles.indexOf. That comparison uses String.equals, so it is exact and case-sensitive, as the comment above A_profiles already warns. Any spelling other than the five listed constants falls through to -1.

That is a real gap rather than a theoretical one. The app reads this value back in several ways. BroadWorks checks "none".equals(mCommPilotExpress.profile) and sends profile back through createAV. The settings screen maps a spinner position to A_profiles.get(position), and probably uses profile_index to pick the initial position. A server that answers "NONE" or "busy", or pretty-prints the XML so the text carries a newline and indentation, produces a profile that is neither "none" nor any other known entry. The index is -1 and the comparison fails.

I want one small lookup that turns loosely spelled text into the canonical entry of A_profiles. It trims surrounding whitespace and compares with equalsIgnoreCase against each entry in list order. It returns the matching constant, or null when the input is null or names nothing known. It is a public static method next to the list, so anything holding a raw string can use the same rule.

I apply it in two places. In the constructor, when the profile element closes, I store the canonical spelling if the text loosely matches. Otherwise I store the text exactly as before. In profile_index, I keep the exact indexOf as the first step, so every value that matches today gets the same answer without extra work. Only a miss falls back to the lenient lookup, and that returns -1 when it also fails. The second place matters because profile is a public field that callers assign directly. The settings screen always writes an exact constant, but other code may not.

I considered making only profile_index lenient. That would leave the stored field in the server's spelling. BroadWorks' "none" check would still fail for "NONE", and toString would show a value that disagrees with the index the settings screen selects. Normalising once at parse time keeps all readers of the field consistent. I also considered lower-casing everything, or swapping the list for a case-insensitive map. Lower-casing would change the values sent back through createAV. Replacing the list would change the type that A_profiles.get and indexOf rely on, so the list and its spellings stay as they are.

Unknown text is kept raw rather than turned into null on purpose. toString and profile_index both treat null as "none". Nulling an unrecognised value would quietly report "none" and hide what the server actually said. Keeping it means such input still gives -1 and is printed verbatim, exactly as today. Empty or whitespace-only text also finds no match, because trimming leaves an empty string, so it stays as read. The null case in profile_index still returns 0 before any lookup happens.

Two inputs show the difference. For a body whose profile element holds "busy", the current code leaves profile as "busy". profile_index gives -1 and toString prints "CommPilotExpress, profile: busy". With the new lines, profile becomes "Busy", profile_index gives 3, and toString prints "CommPilotExpress, profile: Busy". For a profile element holding "On Vacation", both versions keep "On Vacation" and return -1. For "NONE", the field becomes "none", so BroadWorks' comparison now succeeds and index 0 is reported.

The comments need mending alongside the code. The header says the constructor keeps the text of the profile element, and now it keeps it in canonical spelling when it loosely matches. The note on A_profiles says matching is exact and "busy" would not match Busy, which is no longer true of the lookups. It should now say that canonical_profile and profile_index ignore case and surrounding whitespace, while plain List methods such as indexOf stay exact. The profile_index comment gains an example of a lenient match. Its existing examples remain correct: Busy gives 3 and a null profile gives 0. The stray-text example is reworded to say text naming no entry gives -1.

A test should pin several things down. The five exact constants parse and index exactly as before. "busy", "BUSY" and " Busy " all parse to "Busy" with index 3. "NONE" parses to "none" with index 0. An unknown string survives untouched with index -1. A null profile still gives 0. canonical_profile(null) returns null. It should also assign a loosely spelled string directly to the public field and check that profile_index still finds it, while the field itself keeps the caller's spelling.

@@ -1,6 +1,7 @@
 /*
  * Holds the CommPilotExpress profile parsed from an XML string: the constructor walks pull-parser
- * events and keeps the text of the profile element. profile_index and toString translate that
+ * events and keeps the text of the profile element, stored in the spelling used by A_profiles when
+ * it names one of them apart from case and surrounding whitespace. profile_index and toString translate that
  * string for callers, using A_profiles as the fixed order of choices and treating an unset profile
  * as none. Parse failures are logged and leave profile null.
  */
@@ -30,9 +31,28 @@
 	public static final String AV_Unavailable 				= "Unavailable";
 	
 	/**
-	 * Matching against these values is exact and case-sensitive, so "busy" would not match Busy.
+	 * Canonical spellings of the profiles. Lookups through canonical_profile and profile_index ignore
+	 * case and surrounding whitespace, so "busy" matches Busy; List methods such as indexOf stay exact.
 	 */
 	public static final List<String> A_profiles = Arrays.asList(AV_None, AV_AvailableInOffice, AV_AvailableOutOfOffice, AV_Busy, AV_Unavailable);
+	
+	/**
+	 * Returns the entry of A_profiles that value names, ignoring case and surrounding whitespace,
+	 * or null when value is null or names no known profile. For example " busy " gives Busy.
+	 */
+	public static String canonical_profile (String value)
+	{
+		if (value == null) return null;
+		
+		String trimmed = value.trim();
+		
+		for (String known : A_profiles)
+		{
+			if (known.equalsIgnoreCase(trimmed)) return known;
+		}
+		
+		return null;
+	}
 	
 	private static final String TAG = "ccbw3." + CommPilotExpress.class.getSimpleName();
 	
@@ -58,7 +78,13 @@
 				if (eventType == XmlPullParser.TEXT) text = parser.getText();
 				else if (eventType == XmlPullParser.END_TAG)
 				{
-					if (A_profile.equals(name))	profile = text;
+					if (A_profile.equals(name))
+					{
+						// Store the canonical spelling when the text loosely names a known profile,
+						// otherwise keep the text as the server sent it.
+						String known = canonical_profile(text);
+						profile = (known != null) ? known : text;
+					}
 				}
 				
 				eventType = parser.next();
@@ -70,12 +96,19 @@
 	}
 	
 	/**
-	 * A null profile maps to 0, the index of none. For example Busy gives 3, and text not in
+	 * A null profile maps to 0, the index of none. For example Busy gives 3, and so do busy or
+	 * " Busy " since case and surrounding whitespace are ignored. Text that names no entry of
 	 * A_profiles gives -1.
 	 */
 	public int profile_index ()
 	{
-		return (profile != null) ? A_profiles.indexOf(profile) : 0;
+		if (profile == null) return 0;
+		
+		int index = A_profiles.indexOf(profile);
+		if (index >= 0) return index;
+		
+		String known = canonical_profile(profile);
+		return (known != null) ? A_profiles.indexOf(known) : -1;
 	}
 
 	public String toString ()
